Reviewers can narrow polling issues by repair time only through named buckets measured from the current day. There is no way to ask for the repairs due in a particular month or up to a given date, and such text is silently ignored.

Let the repair-time filter also accept calendar days written as `2024-05-01~2024-05-31`, both days included. Either day may be left out to leave that side open. Text that is not a usable range (impossible date, reversed order, no days at all) should go on leaving the condition unchanged. The existing bucket names must behave as they do today.

The repair-time filter takes one string, subStatus, and interprets it as a bucket name. Its own documentation says that a null or empty value leaves the condition unchanged, and so does a name that matches no case in the switch. The summary at the top of the file says the same from the other side: a named bucket becomes a begin/end window relative to now. So every window a reviewer can get is anchored to the current day, and no text expresses fixed calendar days.

The condition itself does not impose that limit. It already has a begin and an end in milliseconds, and the last case in the switch sets both to null, so each side can be absent. What is missing is only a way to say which days are meant. That makes this a question of accepting another form of input, with nothing new needed in the condition class or in whatever runs the query.

I want the new form to travel in the same string. For reviewer-only users, buildFilterCondition sets the status to 30, sets the repairer id and passes selectFilter straight to applyRepairTimeFilter. The filter view also calls applyRepairTimeFilter, with its node string, on a condition from createFilterCondition. If the range is understood inside applyRepairTimeFilter, both routes gain it without a new config field or a changed signature. A separate public method taking two dates would serve the view but leave the quick filter route behind.

The form I choose is two days in yyyy-MM-dd joined by a tilde. The tilde does not occur inside a date, so the split is unambiguous, which a hyphen would not give. Raw milliseconds would be easier to parse, but callers would then each have to work out where a day starts and ends. Days are what people choose, and the helper already relies on DateUtil for day boundaries, so it is the right place to widen a day into a window.

Recognition happens in two steps. A pattern checks the overall shape: an optional four-two-two digit day, the tilde, and another optional day, with the whole text having to match. Then SimpleDateFormat turns each day into a date. The shape check matters because SimpleDateFormat on its own accepts trailing characters and short fields, so something like 2024-5-1xyz would pass as a date. The format check matters because the pattern happily accepts a month of 13.

For the same reason the format is set to non-lenient. With the default setting, 2024-02-30 would roll over to 1 March, and the reviewer would get a window that was never asked for. In strict mode, parsing with a ParsePosition returns null for such a day instead of throwing, which suits a method that never complains about unknown names. I build the format on each call because SimpleDateFormat is not safe to share between threads, and a filter choice is a rare event. Locale.US keeps the digits and calendar independent of the device language.

Take 2024-05-01~2024-05-31 for a reviewer-only user. Today the text is not empty, the calendars are set up, no case matches, and the condition leaves with its repair-time fields untouched, so the list is not narrowed by date at all. With the change, the first day parses to local midnight, which is 1714492800000 on a device at UTC+8, and the begin becomes the start of that day. The end becomes the end of 31 May, and setRepairEmpty(false) goes with them because an issue without a repair time cannot lie inside a window.

Now take 2024-02-30~2024-03-05. Today it is ignored like any unknown name. Under the new lines the shape matches, the first day parses to null, and the helper returns false before touching the condition. Control then goes on to the switch, where nothing matches, so the outcome is the same as now. This is why I compute both bounds before calling any setter: a valid first day with a bad last day must not leave half a window behind.

An open side needs care too. For ~2024-05-31 the begin is null, and I still pass that null to setRepairTimeBegin rather than skip the call. The condition may have been filtered before, and a stale begin would quietly narrow the new range. The NO_TIME case clears both bounds in the same way. A lone tilde has neither day; applying it would mean any issue that has a repair time, which nobody would guess from the text, so I treat it as unusable.

A reversed range could be swapped, or passed on as it stands to match nothing. Swapping guesses at what was meant, and an empty list looks like a real answer. I prefer to treat it as unrecognised, in line with the existing contract. The comparison is begin > end after widening, so a range whose two days are equal is valid and covers that whole day.

The range check sits right after the empty check and before the calendars are built, and returns early on success. Bucket names contain no tilde, so they fail the pattern at once and reach the switch exactly as before. The other two role branches next to the reviewer one still run Integer.parseInt on the quick filter, so a range there fails as any non-numeric text does. I leave those alone, since in those branches the filter is a status number. A short comment in the reviewer branch says what the string may hold there.

One assumption remains to be checked: DateUtil probably works in the device's default time zone, as SimpleDateFormat does. If it used another zone, midnight of the parsed day could fall on the neighbouring day there. The present lines feed it plain instants and leave this open, so it deserves a look before the feature is used across zones.

Tests should pin the full range, each open side, and a single day, checking the bounds through DateUtil's own day limits. They should also start from a condition with both bounds already set and confirm that an open side clears the old value, while an impossible date, a reversed range, a lone tilde and trailing text leave every field as it was. One bucket such as NO_TIME should be run alongside to show that names still reach the switch.

@@ -4,7 +4,8 @@
  * category path keys and issue uuids only when those lists are non-empty. When the care flag is
  * set, it turns the quick filter into a status list according to the user's roles. For
  * reviewer-only users it also hands the quick filter to applyRepairTimeFilter, which turns a named
- * repair-time bucket into a begin/end window in milliseconds relative to now.
+ * repair-time bucket into a begin/end window in milliseconds relative to now, or a range of
+ * calendar days such as 2024-05-01~2024-05-31 into the window that covers those days.
  */
 package cn.nordalix.polling.biz.helper;
 
@@ -16,11 +17,22 @@
 import cn.nordalix.util.common.ListUtils;
 import cn.nordalix.util.common.DateUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PollingIssueFilterHelper {
+    private static final String REPAIR_DATE_FORMAT = "yyyy-MM-dd";
+    // Group 1 is the first day and group 2 the last day. Either may be missing.
+    private static final Pattern REPAIR_DATE_RANGE =
+            Pattern.compile("([0-9]{4}-[0-9]{2}-[0-9]{2})?~([0-9]{4}-[0-9]{2}-[0-9]{2})?");
+
     /**
      * Returns a condition with no fields set by this helper.
      */
@@ -48,6 +60,8 @@
             } else if (PollingRoleHelper.INSTANCE.isOnlyReviewer(config.getRoleTypeList())) {
                 statusList.add(30);
                 filterCondition.setRepairerId(UserPreferences.getInstance().getUserId());
+                // Here the quick filter is a repair-time bucket name or a range of days, not a
+                // status number.
                 applyRepairTimeFilter(selectFilter, filterCondition);
             } else {
                 statusList.add(Integer.parseInt(selectFilter));
@@ -61,11 +75,17 @@
     }
 
     /**
-     * A null or empty subStatus leaves the condition unchanged, and so does a name that matches no
-     * case in the switch below.
+     * Sets the repair-time window from subStatus, which is either a bucket name from the switch
+     * below or a range of days written as 2024-05-01~2024-05-31. Both days are included, and
+     * either may be left out to leave that side open.
+     * A null or empty subStatus leaves the condition unchanged, and so does text that is neither a
+     * usable range nor a name in the switch.
      */
     public static void applyRepairTimeFilter(String subStatus, PollingIssueFilterCondition filterCondition) {
         if (TextUtils.isEmpty(subStatus)) {
+            return;
+        }
+        if (applyRepairDateRange(subStatus, filterCondition)) {
             return;
         }
         Calendar c_tomorrow = Calendar.getInstance();
@@ -120,4 +140,53 @@
                 break;
         }
     }
+
+    /**
+     * Returns false, with the condition left unchanged, when the text is not a range, has neither
+     * day, names a day that does not exist, or ends before it begins.
+     */
+    private static boolean applyRepairDateRange(String range, PollingIssueFilterCondition filterCondition) {
+        Matcher matcher = REPAIR_DATE_RANGE.matcher(range);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String firstDay = matcher.group(1);
+        String lastDay = matcher.group(2);
+        if (firstDay == null && lastDay == null) {
+            return false;
+        }
+        Long begin = null;
+        if (firstDay != null) {
+            Date date = parseRepairDate(firstDay);
+            if (date == null) {
+                return false;
+            }
+            begin = DateUtil.getStartOfDayMillis(date.getTime());
+        }
+        Long end = null;
+        if (lastDay != null) {
+            Date date = parseRepairDate(lastDay);
+            if (date == null) {
+                return false;
+            }
+            end = DateUtil.getEndOfDayMillis(date.getTime());
+        }
+        if (begin != null && end != null && begin > end) {
+            return false;
+        }
+        filterCondition.setRepairEmpty(false);
+        // A null bound leaves that side open and clears what an earlier call may have set.
+        filterCondition.setRepairTimeBegin(begin);
+        filterCondition.setRepairTimeEnd(end);
+        return true;
+    }
+
+    /**
+     * Returns null for a day that is not in the calendar, such as 2024-02-30.
+     */
+    private static Date parseRepairDate(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(REPAIR_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format.parse(day, new ParsePosition(0));
+    }
 }
